The checks on the firmware page and the long waits in the VCI connection tests repeat themselves. Every look at the page spells out the same lookup. Where the firmware upgrade or the ECU flash write needs more than one polling round, the condition is written out twice, negated in the loop header and plain in its body, so the two copies can drift apart unnoticed. State each condition once, and make the page checks read as what they check. Every existing check, the order of steps and the time allowed must stay as they are.

The upgrade and flash tests both wait for work that can outlast a single waitFor. Each does so with a loop that runs at most three times while its condition is false and calls waitFor on the condition inside. The header needs the negated form and the body the plain form, so the same expression stands twice within three lines. In the flash test it even changes shape: the header asks whether getImage(0) is null and the body whether it is not null.

That is where the weakness lies. If someone changes the awaited text in the body and forgets the header, the loop may stop early or spend all three rounds on something already reached, and nothing in the code points to the mismatch. The firmware page adds its own noise: nine of the lines concerned go through StartAppTest.describe(firmware.get()).contains(...), one of them twice over counting its loop header, and the only part that differs is the text being looked for at the end.

I want two small private helpers. One, shows, takes the firmware page's controller and a text and answers whether the page shows it. The other, waitForLong, takes a BooleanSupplier and holds the three-round loop, so a caller passes its condition once. Both sit beside waitFor, because they are the same sort of polling tool and a reader looking for one should find the others.

I considered raising the cap in waitFor instead, which would make the loops unnecessary. Its comment gives 3000 rounds of 20 ms, about one minute, and a higher cap would make every short wait that goes wrong take just as long to give up. I also considered having the long wait assert its condition. That suits the page, but the flash test follows its wait with a comparison of the whole sample against image 0, which says more than a bare true or false. waitFor returns silently on timeout and leaves the judgement to the caller, and the longer one should follow that convention.

The lookup itself must not change by accident. Before the upgrade is clicked, the page is already expected to show "APP " + newVersion, and afterwards the test waits for newVersion by itself. That only means something if contains matches a whole line, which it probably does, since describe is said to flatten the visible text into lines. So shows calls the very same contains on the same describe result and does no matching of its own. It also asks the controller for the page on every call, so each poll sees the current text and not a snapshot taken when the wait began.

Take the upgrade wait when newVersion is already on the page. Today the header finds it, the negation is false and no round runs; with waitForLong the supplier returns true, its negation is false and again no round runs. Now take a flash image that stays null. Today three waitFor calls each run out, at most 9000 polls of 20 ms, and then assertArrayEquals compares the sample with null and fails. The helper makes the same three calls, returns without a word, and the same assertion fails at the same point.

The type of the controller parameter deserves a thought. A wider signature for any activity looks tempting, but every use here passes a VciFirmwareActivity controller, and I would have to check what describe accepts before widening it. I keep the parameter at that type. The explanation of what describe returns moves to shows, since the test no longer names describe at that point, and the comment about three rounds in the upgrade test shrinks to the reason a longer wait is needed.

No new case is called for, since the tests themselves exercise both helpers. What has to be preserved is the set of checks: serial, version, and name with model joined by a newline on the first page; the offered image before the click; then the new version present and the old one gone. All of these remain, in the same order, and no import changes.

@@ -147,13 +147,13 @@
         // destroyed so home can show the disconnect tip later.
         home.pause();
         ActivityController<VciFirmwareActivity> firmware = Robolectric.buildActivity(VciFirmwareActivity.class).setup();
-        // describe flattens the activity's visible text into lines. The serial shows up once the
-        // page's own read of the VCI has been answered, which can take several polling rounds.
-        waitFor(() -> StartAppTest.describe(firmware.get()).contains(VciStandIn.SERIAL));
-        assertTrue(StartAppTest.describe(firmware.get()).contains(VciStandIn.SERIAL));
-        assertTrue(StartAppTest.describe(firmware.get()).contains(VciStandIn.APP_VERSION));
+        // The serial shows up once the page's own read of the VCI has been answered, which can
+        // take several polling rounds.
+        waitFor(() -> shows(firmware, VciStandIn.SERIAL));
+        assertTrue(shows(firmware, VciStandIn.SERIAL));
+        assertTrue(shows(firmware, VciStandIn.APP_VERSION));
         // The page must show name and model in one text, separated by a newline.
-        assertTrue(StartAppTest.describe(firmware.get()).contains(VciStandIn.NAME + "\n" + VciStandIn.MODEL));
+        assertTrue(shows(firmware, VciStandIn.NAME + "\n" + VciStandIn.MODEL));
         firmware.pause().stop().destroy();
         home.resume();
 
@@ -325,20 +325,18 @@
         upgrade.pause().stop().destroy();
 
         ActivityController<VciFirmwareActivity> firmware = Robolectric.buildActivity(VciFirmwareActivity.class).setup();
-        waitFor(() -> StartAppTest.describe(firmware.get()).contains(VciStandIn.APP_VERSION));
+        waitFor(() -> shows(firmware, VciStandIn.APP_VERSION));
         // 页面先显示缓存的VCI信息，自己的读取答复到了才交回数据通道：之前点升级，交回会夺走升级器的通道
         waitFor(() -> BluetoothVciManager.getInstance().getDataTransfer().getReceiveDataListener() != firmware.get());
         // "APP " plus the new version shows the page has found the downloaded image before upgrade
         // is clicked.
-        assertTrue(StartAppTest.describe(firmware.get()).contains("APP " + newVersion));
+        assertTrue(shows(firmware, "APP " + newVersion));
         firmware.get().findViewById(R.id.bt_upgrade).performClick();
-        // Up to three waitFor rounds are allowed, each with its own iteration cap, because
-        // handshake, transfer, run and the VCI re-read can take longer than one round.
-        for (int i = 0; i < 3 && !StartAppTest.describe(firmware.get()).contains(newVersion); i++) {
-            waitFor(() -> StartAppTest.describe(firmware.get()).contains(newVersion));
-        }
-        assertTrue(StartAppTest.describe(firmware.get()).contains(newVersion));
-        assertFalse(StartAppTest.describe(firmware.get()).contains(VciStandIn.APP_VERSION));
+        // Handshake, transfer, run and the VCI re-read can together take longer than a single
+        // waitFor allows.
+        waitForLong(() -> shows(firmware, newVersion));
+        assertTrue(shows(firmware, newVersion));
+        assertFalse(shows(firmware, VciStandIn.APP_VERSION));
         firmware.pause().stop().destroy();
         VciUpdater.getInstance().setCallback(null); // 点升级时固件页成了升级器（单例）的回调，关闭后仍留着：还原
         image.delete(); // 存储目录在测试间共用：别的测试连上时不再有这个待升级的固件
@@ -382,9 +380,7 @@
         brush.findViewById(R.id.btBrushEcu).performClick();
         // Block 0 of the VCI's flash stays null until the write reaches it. Up to three wait
         // rounds allow time for every block to be written.
-        for (int i = 0; i < 3 && BluetoothVciHost.vci().getFlash().getImage(0) == null; i++) {
-            waitFor(() -> BluetoothVciHost.vci().getFlash().getImage(0) != null);
-        }
+        waitForLong(() -> BluetoothVciHost.vci().getFlash().getImage(0) != null);
         assertArrayEquals(sample, BluetoothVciHost.vci().getFlash().getImage(0));
         controller.pause().stop().destroy();
         leave();
@@ -488,6 +484,24 @@
     }
 
     /**
+     * Whether the firmware page shows the text at this moment. describe flattens the activity's
+     * visible text into lines, and the text is looked up among them.
+     */
+    private static boolean shows(ActivityController<VciFirmwareActivity> page, String text) {
+        return StartAppTest.describe(page.get()).contains(text);
+    }
+
+    /**
+     * For work that can outlast one waitFor: up to three of them in a row, stopping as soon as
+     * the condition holds. Like waitFor it returns silently on timeout.
+     */
+    private static void waitForLong(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) {
+            waitFor(condition);
+        }
+    }
+
+    /**
      * Polls at most 3000 rounds, each sleeping 20 ms of real time and advancing the main looper's
      * clock by the same 20 ms, so about one minute at most. On timeout it returns silently,
      * leaving the assertion to the caller.
